The hex field in the color popup's editor treats half-typed text as a color. Deleting one digit repaints the active swatch with an unrelated color. Confirm then closes the editor even when it cannot read the text, so the wrong swatch stays and the pen does not change. Only exactly six hex digits should count as a color; eight-digit text with alpha is no longer accepted. Until the text is complete, the swatch should keep its last color and Confirm should be visibly unavailable. Add and Edit should never open the editor without a color loaded.

The popup's editor lets the user change a swatch in customColors by typing hex digits or by using the color panel. Two places interpret the typed text, and they disagree about what a color is. The TextWatcher calls toInt(16) on whatever the field holds and forces the alpha byte to 0xFF. The confirm handler puts a # in front of the same text and gives it to Color.parseColor. The first accepts almost any length, while the second accepts only six or eight digits.

Take a swatch of 0xFF12AB34, whose field shows 12ab34. The user deletes the last digit on the way to typing another one. The text 12ab3 parses as 0x012AB3, so the watcher writes 0xFF012AB3 into the active slot and the grid repaints. If the user taps Confirm now, the handler has already shown the default tools and hidden the editor before Color.parseColor rejects #12ab3. The exception is only logged, the pen keeps its old color, and customColors holds a color nobody chose.

That failed confirm does not call saveNoteUserData, but the wrong value sits in the shared mUserData. The next save from any other action probably writes it to storage. Back can no longer undo it either, because the editor it belongs to is closed. This is the most important part of the problem: a slip while typing can permanently replace a swatch.

Longer text goes wrong in a different way. With 1234567 the watcher stores 0xFF234567, because the leading 1 disappears into the forced alpha, and Confirm then fails. With 80ff0000 the watcher's toInt(16) overflows and leaves the slot alone, while Confirm succeeds and gives the pen the translucent 0x80FF0000. The swatch and the pen then differ although the user confirmed a single value.

The cause is the missing shared definition of a complete color. I want one function, parseHexColor, that returns an opaque color for exactly six hex digits and null for everything else. The watcher and the confirm handler both ask it. The editor always fills the field with six digits taken from the lower 24 bits, so six digits is the format the field already presents to the user.

This drops the eight-digit form that Confirm accepts today. I considered keeping it, but the watcher has never stored the alpha from such text, so the form only works halfway. The task states the restriction openly, because a user who types alpha will notice it. The layout may already limit the field's length, which still has to be checked, but the rule should not depend on that.

I check each character with Character.digit and do not rely on toIntOrNull(16) alone. The standard conversion accepts a leading sign, so -12ab3 has six characters and would parse as a negative number. With the per-character check the minus sign makes the text incomplete. After that check toInt(16) cannot throw, since six hex digits always fit in an Int, and the watcher no longer needs its try block.

When the text is incomplete the watcher does nothing to the list. In the first example the slot stays 0xFF12AB34 while the field shows 12ab3, and it changes only when a sixth digit arrives. Typing 5 next gives 12ab35 and the slot becomes 0xFF12AB35. I prefer this to delaying every write until Confirm, because the live preview in the grid is useful and Back is already built around restoring the slot.

The user also needs to see why Confirm does not respond. The watcher sets isEnabled on customColorConfirmView and lowers its alpha to 0.4 while the text is incomplete. A message on the field would need a new translated string, and the dimmed button says enough. The click handler still parses the text itself and returns early on null, so the editor cannot close on bad input even if the button state were ever out of date.

The confirm handler loses its catch block as well. It was there for the parse failure, which is now an ordinary null. A failure inside setCurrentPenColor would no longer be logged under the parse tag and would surface instead, which I consider right. On valid text the order stays the same: the editor closes, the pen color is applied, and the user data is saved.

Opening the editor has its own gap. Both the edit and the add handler hide the tools and show the editor first, and only then return if there is no active panel manager. In that case the editor is open with no color loaded, and addAction still holds whatever the previous session left. Back decides by that flag whether to drop an appended color, so a stale true could remove a color the user wants to keep.

For Add I move the panel manager check ahead of everything visible, since the draft really comes from pm.penColor. For Edit the panel manager is fetched but never used, because the color comes from customColors, so I drop that requirement. Edit without an active panel manager then opens with the selected color loaded. Both handlers call openColorEditor only after addAction and the active position are set, because filling the field triggers the watcher, which writes to the active slot.

Opening, closing and writing the draft become small private functions, so every path through the editor goes through the same steps. The color panel's branch keeps setting the text and then writes its own color value, now through updateDraftColor. I keep that second write because the text carries only 24 bits, and relying on the watcher alone would change what is stored if the panel ever supplies alpha. Back only switches to the shared close function, and its restore logic is not involved.

A test should start from 0xFF12AB34 and check that 12ab3, 1234567, -12ab3, 80ff0000 and an empty field leave the slot unchanged and Confirm disabled. Tapping Back from an incomplete text should restore the original color, and reopening the editor should enable Confirm again, because filling the field runs the watcher. A valid 00ff00 should give 0xFF00FF00 in both the slot and the pen. With no active panel manager, Add should leave the default tools visible and the list unchanged.

@@ -88,8 +88,7 @@
         // The adapter's addAction flag tells which edit is abandoned: when set, the color appended
         // by the add button is dropped and the earlier selection restored; otherwise the color
         // kept in saveColor when editing began is written back over the active slot.
-        activity.customDefaultColorTools?.show()
-        if (activity.customColorEditView != null) activity.customColorEditView!!.hide()
+        closeColorEditor()
         val adapter = activity.colorPickerAdapter
         if(adapter != null){
             if(adapter.addAction){
@@ -128,6 +127,51 @@
         activity.saveNoteUserData()
     }
 
+
+    /**
+     * Reads the hex field's text as an opaque color: "12ab34" gives 0xFF12AB34. Anything other
+     * than exactly six hex digits gives null, so half-typed text is never taken for a color.
+     */
+    private fun parseHexColor(text: CharSequence): Int? {
+        // Checked per character because toInt(16) would also accept a leading sign.
+        if (text.length != 6 || text.any { Character.digit(it, 16) < 0 }) return null
+        return text.toString().toInt(16) or -0x1000000
+    }
+
+    /**
+     * Swaps the default tools row for the editor and fills the hex field with the lower 24 bits of
+     * the color. Setting the text fires the field's TextWatcher, which writes to the active slot,
+     * so the edited item must be selected before this call.
+     */
+    private fun openColorEditor(color: Int) {
+        activity.customDefaultColorTools?.hide()
+        activity.customColorEditView?.show()
+        activity.customColorText?.setText("%06x".format(color and 0xffffff))
+    }
+
+    /** Swaps the editor for the default tools row; the draft color is left as it is. */
+    private fun closeColorEditor() {
+        activity.customDefaultColorTools?.show()
+        activity.customColorEditView?.hide()
+    }
+
+    /** Enables the confirm button only for a complete color and dims it otherwise. */
+    private fun updateConfirmState(complete: Boolean) {
+        activity.customColorConfirmView?.isEnabled = complete
+        activity.customColorConfirmView?.alpha = if (complete) 1f else 0.4f
+    }
+
+    /** Writes the draft color to the active slot of customColors; no active slot is a no-op. */
+    private fun updateDraftColor(color: Int) {
+        val customColors = NoteBaseActivity.mUserData?.customColors ?: return
+        activity.colorPickerAdapter?.let { adapter ->
+            val position = adapter.activePosition
+            if (position in customColors.indices) {
+                customColors[position] = color
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Seeds the custom color list with the pen_colors resource array, inserted at index 0 so the
@@ -639,23 +683,11 @@
                 }
 
                 override fun onTextChanged(sequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-                    try {
-                        // Parses the text as hex and ORs in -0x1000000 to set the alpha byte to
-                        // 0xFF: "12ab34" gives 0xFF12AB34. Text that is not valid hex throws and
-                        // is only logged, leaving the list unchanged.
-                        val color = sequence.toString().toInt(16) or -0x1000000
-                        activity.colorPickerAdapter?.apply {
-                            NoteBaseActivity.mUserData!!.customColors.run {
-                                val idx = activePosition
-                                if(size > idx && idx >= 0){
-                                    set(idx, color)
-                                    activity.colorPickerAdapter!!.notifyItemRangeChanged(idx,1)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        XLog.error("parse", e)
-                    }
+                    // Incomplete text blocks Confirm and leaves the active slot at its last
+                    // complete color.
+                    val color = parseHexColor(sequence)
+                    updateConfirmState(color != null)
+                    if (color != null) updateDraftColor(color)
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -671,24 +703,17 @@
                     if (NoteBaseActivity.mUserData!!.customColors.size > activedPosition
                         && activedPosition >= 0) {
                         //编辑选中的自定义颜色
-                        activity.customDefaultColorTools?.hide()
-                        activity.customColorEditView?.show()
-                        val pm: PanelManager =
-                            BaseActivity.getActivatedPanelManager() ?: return@setOnClickListener
                         val color = NoteBaseActivity.mUserData!!.customColors[activedPosition]
-                        activity.colorPickerAdapter?.saveColor = color
-                        activity.colorPickerAdapter?.addAction = false
-                        // Setting the text fires the TextWatcher above, which writes the parsed
-                        // color to the active slot.
-                        activity.customColorText!!.setText("%06x".format(color and 0xffffff))
+                        adapter.saveColor = color
+                        adapter.addAction = false
+                        openColorEditor(color)
                     }
                 }
             }
             // Adding appends the active panel's pen color, sets addAction so Back removes it
             // again, saves the old selection, selects the new last item and scrolls to it.
             activity.customColorAddView?.setOnClickListener {
-                activity.customDefaultColorTools?.hide()
-                activity.customColorEditView?.show()
+                // Checked before anything changes, so the editor never opens without a draft.
                 val pm = BaseActivity.getActivatedPanelManager() ?: return@setOnClickListener
                 val color = pm.penColor
                 NoteBaseActivity.mUserData!!.customColors.add(color)
@@ -697,9 +722,9 @@
                     adapter.savePosition()
                     adapter.updatePosition(NoteBaseActivity.mUserData!!.customColors.size - 1)
                     adapter.notifyDataSetChanged()
-                    // This setText fires the TextWatcher, which writes into the new last slot
-                    // because it is now active.
-                    activity.customColorText!!.setText("%06x".format(color and 0xffffff))
+                    // Opened after the selection moved, so the TextWatcher writes into the new
+                    // last slot.
+                    openColorEditor(color)
                     val position = adapter.activePosition
                     if(adapter.itemCount > position && position >= 0){
                         activity.colorPicker!!.smoothScrollToPosition(position)
@@ -712,22 +737,15 @@
             activity.customColorBackView?.setOnClickListener {
                 customPenColorBack()
             }
-            // Confirm parses the field with a leading # through Color.parseColor, applies it with
-            // setCurrentPenColor and saves; a parse failure is logged and the pen color stays as
-            // it was. Values typed earlier were already written into customColors by the
-            // TextWatcher.
+            // Confirm applies the field's color with setCurrentPenColor and saves. Incomplete text
+            // keeps the editor open and changes nothing. The color itself was already written into
+            // customColors by the TextWatcher.
             activity.customColorConfirmView?.setOnClickListener {
-                activity.customDefaultColorTools?.show()
-                activity.customColorEditView?.hide()
-                activity.customColorText?.let {
-                    try {
-                        val color = Color.parseColor("#${it.text}")
-                        activity.setCurrentPenColor(color,activity.penColorViews)
-                        activity.saveNoteUserData()
-                    }catch (e:Exception){
-                        XLog.error("parse", e)
-                    }
-                }
+                val color = activity.customColorText?.text?.let { text -> parseHexColor(text) }
+                    ?: return@setOnClickListener
+                closeColorEditor()
+                activity.setCurrentPenColor(color,activity.penColorViews)
+                activity.saveNoteUserData()
             }
         }
         // One listener serves both modes, told apart by whether the default tools row is visible.
@@ -739,14 +757,8 @@
                 if (!it.visible()) {
                     activity.customColorText?.setText("%06x".format(color and 0xffffff))
 
-                    activity.colorPickerAdapter?.let { adapter ->
-                        val position = adapter.activePosition
-                        if(NoteBaseActivity.mUserData!!.customColors.size > position
-                            && position >= 0){
-                            NoteBaseActivity.mUserData!!.customColors[position] = color
-                            activity.colorPickerAdapter!!.notifyItemChanged(position)
-                        }
-                    }
+                    // The text carries only 24 bits, so the panel's own value is written last.
+                    updateDraftColor(color)
                 } else {
                     activity.setPenColor(color)
                     activity.customPenColorAdapter!!.run {
